The background music support is only half there. A track can be prepared as looping or one-shot, but the no-argument PLAY() and STOP() have empty bodies. Nothing ever starts that music, the game's existing STOP() call does nothing, and preparing a second track leaves the first player holding its resources. Make the prepared music play when PLAY() is called and halt when STOP() is called, so that a later PLAY() starts it again from the beginning. Replacing a track should free the old one, and there should be a public way to free the music player entirely.

Background music is kept in one static MediaPlayer, mPlayer. MAIN builds it with MediaPlayer.create, which hands back a prepared player, and sets looping from its flag. The class comment says plainly that MAIN prepares the player without starting it. The only calls meant to control it afterwards are the no-argument PLAY() and STOP(), and both bodies are empty. The result is that a track can be prepared but never heard. The game view already calls SoundGame.STOP(), so the caller side expects a working stop that does not exist yet.

MAIN has a second weakness. Each call overwrites mPlayer without doing anything to the player it held before. That old MediaPlayer keeps its native decoder and file handle until the garbage collector happens to finalize it, and a game that switches tracks between screens would build up such players.

For the design I let MAIN keep its job of only preparing. PLAY() starts or resumes, and STOP() halts. The framework's MediaPlayer.stop() would seem the natural thing for STOP() to call, but it moves the player into the Stopped state. From there start() is illegal until prepare() runs again, which would force PLAY() to re-prepare synchronously or track extra state. The alternative is pause() followed by seekTo(0). That leaves the player in Paused, or in PlaybackCompleted for a finished one-shot, and start() is legal from both. A stop-then-play sequence therefore restarts the track from the top, which is what stop means to a player of the game. The pause is guarded by isPlaying(), so STOP() on music that is already paused or finished only rewinds.

With that choice STOP() no longer frees anything, so a separate way to release the player is needed. I add a public RELEASE() that releases mPlayer and sets it to null. MAIN performs the same release on an existing player before it creates the new one, so swapping tracks no longer leaks the previous player.

The null cases matter because mPlayer stays null until MAIN has run. PLAY(), STOP() and RELEASE() all do nothing when mPlayer is null. This keeps today's behaviour for the existing STOP() call in the game view: MAIN probably has no caller yet, so that call stays a no-op, and it gains an effect only once music has been prepared. PLAY() also skips start() while the player is already playing, so a repeated PLAY() does not disturb the track. A start() on a playing player is legal, but the skip spells out the intent.

MAIN's failure case should not change. If MediaPlayer.create returns null, the following setLooping still throws a NullPointerException as it does today. The only new effect is that the previous player is released before that point. I leave it at that, because hiding the failure would change what callers see.

Two examples show the difference. Take MAIN(ctx, R.raw.main, true) and then PLAY(). Today the track is prepared and stays silent. With the change, start() runs and the track loops. Follow that with STOP(): today nothing happens, and the change pauses the track and seeks it to position 0, so a further PLAY() begins the track again. The second example is two MAIN calls in a row with different ids. Today the first player is orphaned. With the change it is released before the second one is created, and mPlayer then holds only the new player.

The SoundPool side of the class is left alone. PLAY(int) and PLAY(String) remain overloads with parameters, so Java resolves them apart from the new no-argument PLAY(), and every existing call with a resource id or a name compiles and behaves as before. The soundPool field keeps its name, which the test still reads by reflection. The class comment currently stops at "without starting it". I extend it to say what PLAY(), STOP() and RELEASE() do with the music. The comment inside MAIN about replacing the previous reference is no longer accurate, so it changes to say the old player is released first.

A test could use Robolectric's MediaPlayer shadow, and these checks still have to be written. The test should show that PLAY() after MAIN puts the player into the started state and that STOP() leaves it paused with its current position at 0. It should show that PLAY() and STOP() before any MAIN, or after RELEASE(), throw nothing. A second MAIN call should leave the first player in the released state.

@@ -2,7 +2,8 @@
  * Plays sound effects from one shared SoundPool of five streams, with all state static. INIT loads
  * each int field of R.raw and records the pool id under both the resource id and the field name.
  * PLAY(int) also loads a resource it has not seen, through GameView.CTX, while PLAY(String) uses
- * only the names from INIT. MAIN prepares a looping or one-shot MediaPlayer without starting it.
+ * only the names from INIT. MAIN prepares a looping or one-shot MediaPlayer without starting it;
+ * PLAY() starts or resumes that music, STOP() halts and rewinds it and RELEASE() frees it.
  */
 package sounds;
 
@@ -61,17 +62,39 @@
     private static MediaPlayer mPlayer;
 
     public static void MAIN(Context context, int resid, boolean loop) {
-        // Each call builds a new player and replaces the previous reference in mPlayer.
+        // Each call builds a new player; a player from an earlier call is released first so that
+        // only one music track holds its resources.
+        if (mPlayer != null) {
+            mPlayer.release();
+        }
         mPlayer = MediaPlayer.create(context, resid);
         mPlayer.setLooping(loop);
     }
 
+    // Starts or resumes the music prepared by MAIN; does nothing before MAIN or while it plays.
     public static void PLAY() {
-
+        if (mPlayer != null && !mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
     }
 
+    // Halts the music and rewinds it, so the next PLAY() starts from the beginning. The player is
+    // paused rather than stopped, because a stopped MediaPlayer cannot start again unprepared.
     public static void STOP() {
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            mPlayer.seekTo(0);
+        }
+    }
 
+    // Frees the music player; MAIN must be called again before PLAY() has anything to play.
+    public static void RELEASE() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
 }
